Times of one hour or more are shown without their hours, so a position at 1:02:05 reads as "02:05" and looks like a two-minute mark. Include the hours in the text once a time reaches one hour, and keep shorter times exactly as they are.

getTimeFromMillis returns only minutes and seconds, and the minutes are what remains after whole hours are taken out. The hours are therefore lost without any sign in the text. For 3725000 ms the total is 3725 seconds, which leaves minutes 2 and seconds 5, so the result is "02:05". That is the same text that 125900 ms gives. At exactly 3600000 ms the result is "00:00", which looks like the very start of a video. The trim screen uses this function for its left, right and duration labels, so with a long video a user cannot tell which hour a handle is in.

I put the hours in front when they are above zero and return the mm:ss text alone otherwise. With that, 3725000 ms gives "1:02:05" and 3600000 ms gives "1:00:00", while 125900 ms still gives "02:05" and 3599000 ms still gives "59:59". Letting the minutes run past 59 would also remove the ambiguity, but "62:05" is harder to read, and the hours are already split off from the minutes here. An optional parameter would leave every existing label wrong until its caller opts in, and I see no caller that would want the hours hidden.

The hours go through String.format like the other two parts, not through plain string interpolation. String.format without an explicit locale follows the default one, so in a locale with its own digits an interpolated hour could appear in different digits from the minutes beside it. I leave the hours unpadded, because a leading zero adds width without adding information. A negative value never has hours above zero, so its text does not change.

The header comment calls this an mm:ss formatter, which stops being true, so it has to change too. A test should pin both sides of the boundary, 3599000 and 3600000, plus 3725000 and one short value. The labels probably have room for the longer text, but that still has to be checked on the trim layout.

@@ -1,6 +1,7 @@
 /*
  * Reads video metadata and frames through MediaMetadataRetriever using the application context: a
- * duration lookup, an mm:ss formatter for that duration, a poster image saved to a file, and a row
+ * duration lookup, a formatter for that duration (mm:ss, or h:mm:ss from one hour on), a poster
+ * image saved to a file, and a row
  * of thumbnail ImageViews for a timeline layout. Every method that opens a retriever creates its
  * own and releases it in a finally block, so no retriever state is shared between calls. The
  * poster path always yields a File, falling back to a copy of the bundled ic_video.png asset when
@@ -45,6 +46,10 @@
             }
         }
 
+        /**
+         * Formats a time as mm:ss, or as h:mm:ss once it reaches one hour, so that positions in
+         * long videos stay distinguishable.
+         */
         fun getTimeFromMillis (milliseconds: Int): String {
 
             // Integer division drops partial seconds, e.g. 125900 ms gives 125 s, so minutes 2 and
@@ -54,9 +59,16 @@
             val minutes = (totalSeconds % 3600) / 60
             val seconds = totalSeconds % 60
 
-            // Only minutes and seconds are printed, and minutes come from the remainder after
-            // whole hours.
-            return "${String.format("%02d", minutes)}:" + "${String.format("%02d", seconds)}"
+            // Minutes come from the remainder after whole hours, so they never exceed 59.
+            val minutesAndSeconds = "${String.format("%02d", minutes)}:" + "${String.format("%02d", seconds)}"
+
+            // The hours are printed without padding and only when there are any, e.g. 3725000 ms
+            // gives "1:02:05".
+            return if (hours > 0) {
+                "${String.format("%d", hours)}:" + minutesAndSeconds
+            } else {
+                minutesAndSeconds
+            }
         }
 
         /**
